While a vehicle crossing waits on its exit chunks, callers can only ask whether every chunk is ready yet. They cannot tell whether loading is moving or stalled, or how much remains before the timeout. They need a count of the chunks that are already usable, to show progress or judge a slow wait.

Today `ready` walks the chunk list and returns false at the first chunk that is either not loaded (`getChunkNow` returns null) or not entity-ticking. That short-circuit suits its job, but it is also the only view callers get. A wait that is nearly done looks the same as one where nothing has loaded, because the answer is a single boolean. The lease already knows its full chunk list, so it is the natural place to count how many chunks are usable.

I want one private predicate, `usable`, that holds the exact loaded-and-ticking condition. `ready` then keeps its early return by looping over `usable`. A new package-private `loaded` counts every chunk that passes. I am not rewriting `ready` as `loaded() == chunks.size()`, because that would drop the early exit and test every chunk on every poll, even when the first one already fails. With the shared predicate, the two answers cannot drift apart. Callers get the denominator from `area.size()`, which already matches the list length, so I need no separate total accessor.

Take a 3 by 3 area, which holds 9 chunks, with 5 of them loaded and entity-ticking. Today `ready` returns false and nothing more can be learned. After the change, `ready` still returns false and `loaded` returns 5 against `area.size()` of 9. Once all 9 are usable, `ready` is true and `loaded` is 9. A test should pin that `loaded` equals `area.size()` exactly when `ready` is true. It should also check that a chunk which is loaded but not entity-ticking is not counted.

Nothing that callers do today changes. `ready` has the same name, signature and results, and `request`, `close` and `keepForArrival` stay as they are. `loaded` reads state the same way `ready` does and has no effect on the tickets. The class header describes the polling step, so it should mention the new count.

@@ -1,7 +1,8 @@
 /*
  * Reserves a rectangle of chunks around a vehicle's exit for one crossing and reports when every
  * chunk in it is loaded and entity-ticking. `request` builds the chunk list and adds one region
- * ticket per chunk under a random owner id. Callers then poll `ready`, and finish with either
+ * ticket per chunk under a random owner id. Callers then poll `ready`, may check `loaded` for how
+ * many chunks are already usable, and finish with either
  * `close`, which removes the tickets, or `keepForArrival`, which lets them lapse on their own. The
  * `released` flag makes sure the tickets are given up only once.
  */
@@ -87,9 +88,21 @@
 
     boolean ready() {
         for (ChunkPos chunk : chunks)
-            if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null
-                || !level.isPositionEntityTicking(chunk.getWorldPosition())) return false;
+            if (!usable(chunk)) return false;
         return true;
+    }
+
+    /// Counts the chunks already loaded and entity-ticking, out of `area.size()`, so a wait can report progress.
+    int loaded() {
+        int count = 0;
+        for (ChunkPos chunk : chunks)
+            if (usable(chunk)) count++;
+        return count;
+    }
+
+    private boolean usable(ChunkPos chunk) {
+        return level.getChunkSource().getChunkNow(chunk.x, chunk.z) != null
+            && level.isPositionEntityTicking(chunk.getWorldPosition());
     }
 
     /// Re-adds the tickets and leaves them to expire on their timeout instead of removing them on close.
